When external storage is unavailable, init3 gives the SDK a log directory resolved against the process working directory, where an Android app normally cannot write. The log paths we hand out then point at files that probably never exist. Repeating init3 also lists the same files again, so anyone collecting logs gets duplicates.

SDK logs should go to the app's internal storage whenever the external log directory is missing or cannot be written, and getFilePaths should list each file once, in the present order, including files from earlier sessions. With usable external storage, the locations must stay as they are.

init3 asks the context for the external "log" directory and builds everything else on the answer. When the answer is a real directory, it is created if needed, the agora log path is recorded, and the SDK directory becomes "hysdk" below it. When the answer is null, the agora path is skipped, but the SDK directory is still built from the null parent. Java accepts a null parent File and treats the child as a relative name, so nothing fails at that point and the mistake travels on into the init call.

The absolute form of a relative "hysdk" depends on the working directory, which for an Android process is normally the root. The SDK is then told to log to "/hysdk", a place an ordinary app has no right to write. What the SDK does about that is its own affair, but most likely it writes no log at all. The two SDK file paths are still recorded under that directory, so the list claims logs that are not there, in exactly the session where storage trouble makes them interesting.

The second weakness is in the same list. filePaths is a field that lives as long as the wrapper, and init3 only ever adds to it. MediaSDKWrapper copies the whole list with addAll into its own address list, so a second init3 on the same wrapper hands it every path twice. The existing comments describe both behaviours honestly, but neither is something a collector of logs would want.

For the directory I fall back to the internal files directory, with the same "log" name beneath it. It needs no permission, does not depend on mounted media and is supplied by the context init3 already receives. The cache directory would be another candidate, but the system may empty it when space runs low, which is a poor home for diagnostic files. Skipping the SDK paths when external storage is missing would make the list truthful, yet it would leave the SDK pointed at an unusable directory, so it solves only half of the problem.

A null answer is not the only bad case. The present code ignores the result of mkdirs, so an external directory that cannot be created or written is passed on as if it were fine. I therefore decide on usability: after an attempt to create it, the candidate must be a directory and must be writable. That one check covers both candidates. If the internal directory fails it too, there is nowhere better to go, so it is still returned, and a log line states which directory was chosen and whether it is usable.

The agora path needs separate treatment. This class only records where that log is expected, and the code that writes it is elsewhere and probably uses the external directory on its own account. Recording an internal agora path in the fallback case would be a guess about a file nobody promised to put there. So I keep today's rule: the agora path is recorded when the external directory is non-null, and otherwise it is left out. Only the directory that init3 itself hands to the SDK moves.

For the duplicates, clearing the list at the start of init3 looks simplest, but it loses information. Suppose the first session runs without external storage and the second runs with it. The first session's logs are in internal storage and remain worth collecting, while a cleared list would forget them. Adding a path only when it is absent keeps those entries and still removes the repeats. A LinkedHashSet would express the same idea, but getFilePaths returns a List, and it returns the live list rather than a copy, so I stay with the ArrayList and a contains check. With a handful of entries the linear search costs nothing noticeable.

Take an external directory of "/ext/log". Today one init3 gives "/ext/log/agora-rtc.log", "/ext/log/hysdk/hysdkmedia-trans.txt" and "/ext/log/hysdk/ycmedia-app.txt", and a second call brings the list to six entries. Afterwards the first call gives the same three strings in the same order, and the second leaves three. The order holds because the agora path is still recorded before the SDK starts and the two SDK paths after it.

Now take a null external directory with internal files at "/data/app/files" and a working directory of "/". Today dirPath is "/hysdk" and the list holds the two SDK file names below it. Afterwards dirPath is "/data/app/files/log/hysdk", and the list holds the same two names below that, with no agora entry. If a later init3 finds "/ext/log" usable, three external paths follow those two, making five distinct entries.

Some things a caller may notice. SDK logs in the fallback case count towards the app's own storage, and nothing here limits their size. Whatever gathers the files should read them from within the app process, because internal storage is private to it; that is probably already so, but it deserves a check. The method signatures stay the same, and callers holding the returned list still see later additions. The header comment and the description of getFilePaths need rewording, since both speak of the old behaviour.

A test should use a context whose two directories it controls, and pin four cases: usable external storage gives the three known paths in order, repeating init3 adds nothing, a null external directory yields two paths under internal storage, and an external path occupied by a plain file sends the SDK directory inside while the agora entry remains. The last case separates the usability check from a mere null check. A switch from fallback to external between two calls should keep the earlier paths at the front. The directory passed to the SDK deserves its own assertion, because a correct list alone would not prove that the SDK was told the same place.

@@ -3,7 +3,9 @@
  * setGlobalListener2 must be called before init3 for the listener to be installed, because init3
  * reads the field once before calling init. init3 chooses the app id from isDebug and the run
  * environment from the app's official-environment flag, builds two client info strings,
- * initialises the SDK, applies global configs and appends log paths; uninit tears the SDK down and
+ * initialises the SDK, applies global configs and records each log path once. The SDK logs below
+ * the external log directory, or below internal storage when that directory is not usable. uninit
+ * tears the SDK down and
  * setUserInfo2 passes a uid with the fixed token.
  */
 package com.dallevex.niko.broadcast.agora;
@@ -26,6 +28,11 @@
 
 public class HySdkWrapper {
 
+    private static final String LOG_DIR = "log";
+    private static final String SDK_LOG_DIR = "hysdk";
+    private static final String AGORA_LOG_FILE = "agora-rtc.log";
+    private static final String[] SDK_LOG_FILES = {"hysdkmedia-trans.txt", "ycmedia-app.txt"};
+
     private String token = "testToken";
     private int appId;
     private HYLiveGlobalListenerAdapter globalListener = null;
@@ -37,17 +44,15 @@
         } else {
             appId = 75;
         }
-        // When this returns null, no agora log path is recorded and the SDK directory becomes
-        // "hysdk" resolved against the working directory.
-        File path = context.getExternalFilesDir("log");
-        if (path != null) {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            filePaths.add(path.getAbsolutePath() + File.separator + "agora-rtc.log");
+        // When this returns null, no agora log path is recorded; only the SDK directory falls back
+        // to internal storage.
+        File externalLogDir = context.getExternalFilesDir(LOG_DIR);
+        if (externalLogDir != null) {
+            recordLogPath(new File(externalLogDir, AGORA_LOG_FILE));
         }
 
-        String dirPath = new File(path, "hysdk").getAbsolutePath();
+        File sdkLogDir = new File(chooseLogRoot(context, externalLogDir), SDK_LOG_DIR);
+        String dirPath = sdkLogDir.getAbsolutePath();
 
         HYConstant.RunEnvType envType;
         if (BaseApp.getInstance().isOfficialEnv()) {
@@ -70,21 +75,51 @@
         HYSDK.getInstance().init(context, appId, dirPath, signalClientInfo, defaultMonitorReportInfo);
 
         HYSDK.getInstance().setGlobalConfig(406, 1);
-        // Paths are appended on every init3 call, so repeating init3 repeats entries.
-        filePaths.add(dirPath + File.separator + "hysdkmedia-trans.txt");
-        filePaths.add(dirPath + File.separator + "ycmedia-app.txt");
+        for (String fileName : SDK_LOG_FILES) {
+            recordLogPath(new File(sdkLogDir, fileName));
+        }
 
         HYSDK.getInstance().setGlobalConfig(403, 1);
         HYSDK.getInstance().setGlobalConfig(405, 1);
     }
 
 
+    /**
+     * Picks the parent of the SDK log directory: the external log directory when it is usable,
+     * otherwise a directory in the app's internal storage.
+     */
+    private File chooseLogRoot(Context context, File externalLogDir) {
+        if (externalLogDir != null && ensureWritableDir(externalLogDir)) {
+            return externalLogDir;
+        }
+        File internalLogDir = new File(context.getFilesDir(), LOG_DIR);
+        boolean usable = ensureWritableDir(internalLogDir);
+        KLog.info("HySdkWrapper", "init, internal log dir=" + internalLogDir + ", usable=" + usable);
+        return internalLogDir;
+    }
+
+    private boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    // Paths of earlier init3 calls are kept, so their logs can still be collected.
+    private void recordLogPath(File logFile) {
+        String logPath = logFile.getAbsolutePath();
+        if (!filePaths.contains(logPath)) {
+            filePaths.add(logPath);
+        }
+    }
+
     public void uninit() {
         HYSDK.getInstance().unInit();
     }
 
     /**
-     * Returns the list itself, so later init3 calls change what callers hold.
+     * Returns the list itself, so later init3 calls can add to what callers hold. Each path is
+     * listed once, in the order in which it was first recorded.
      */
     @NonNull
     public List<String> getFilePaths() {
